The fly-coin detail list keeps a "selected position" but never uses it. Setting it redraws every row, yet no row looks different, and tapping a row does not select it. Nothing can ask which entry is chosen, and clearing the list leaves the old index behind. Clicks also report the position captured when the row was bound, not where the row is when tapped.

The wanted behaviour:
- The selected row is visibly marked.
- Tapping a row selects it and still notifies the listener.
- Out-of-range selections are dropped.
- Clearing the data clears the selection.
- The selected position and entry can be read back.

The adapter has a `selectpos` field that starts at -1, with a comment saying the value can be changed to set the selected position. `setSelectpos` stores the value and calls `notifyDataSetChanged`. `build` in the `ViewHolder` never reads `selectpos`. So every row is rebound, and every row comes out exactly as before. The field has a setter and a comment promising a selection, but the rows never show one.

The click path shows the same gap from the other side. The listener set up in `build` hands `onSelectOption` the `position` and `optionBean` captured when the row was bound. Nothing about the tap is recorded in the adapter, so `selectpos` stays wherever it was. A screen that wants "the entry the user picked" has to keep its own copy in its listener, while the adapter's own field stays useless.

Take a list of three entries as an example.
- Today, `setSelectpos(1)` stores 1 and redraws all three rows, and all three look identical.
- A tap on row 2 then delivers (2, entry 2) to the listener, and `selectpos` still reads 1.

After the change:
- `setSelectpos(1)` stores 1 and redraws only row 1, which now carries the highlight.
- The tap on row 2 moves `selectpos` to 2 and redraws rows 1 and 2, so the highlight moves.
- The listener still receives (2, entry 2).

I want `build` to compare its `position` with `selectpos` and mark the row. Two signals are needed. `setSelected` on the item view costs nothing, and any state-list background in the row layout will follow it. A plain layout probably has no such selector, so I also swap the row's background for a translucent tint. I build the tint from the existing `R.color.color_FF043A` by keeping its RGB and forcing a low alpha. That way I need no new resource, and the tint stays in the palette the amount text already uses.

Restoring the unselected look needs care. Using `setBackgroundColor` for the highlight would be wrong. If the layout's background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place, so the "original" background I want to restore would itself turn pink. Instead, the `ViewHolder` does two things in its constructor:
- It remembers whatever background the inflated view had.
- It creates its own `ColorDrawable` for the highlight.

`build` then switches between these two drawables with `setBackground`, so the layout's own background is never touched. Each holder owns its highlight drawable, so holders share no drawable state either.

`setSelectpos` should stop redrawing everything. The code suggests keeping `notifyDataSetChanged`, but with paged loading the list can hold many rows, and only two of them ever change: the one losing the highlight and the one gaining it. So I record the old position, store the new one, and call `notifyItemChanged` on each side that is a real row. If the value does not change, nothing is notified.

Values outside the list are a real hazard once the highlight is drawn and the selected entry can be read back. A `selectpos` of 7 in a list of 3 would later make `mList.get` throw. So anything that fails a bounds check against `mList.size()` is normalised to -1. One small private helper holds that check, and two places need it:
- `setSelectpos`, to normalise the new value and to decide whether the old row still exists;
- the accessor for the selected entry;
- nowhere else, since the click path uses its own guard described below.

Clearing has to drop the selection too. The activity refreshes by calling `clear()` and then `setDataAdapterList(pageList)`, and elsewhere it calls `setDataAdapterList(null)`. In both cases, a selection that survived would land on whatever entry happens to arrive at that index in the new data. So the null branch of `setDataAdapterList` and `clear()` both reset `selectpos` to -1.

`clear()` still does not notify, and its comment must still say so, since the caller is expected to refresh. Resetting the field without notifying is safe there, because the next refresh redraws everything anyway. Appending with a non-null list keeps the selection: the existing entries keep their indexes when new ones are added at the end.

Reading the selection back means a getter for `selectpos` and a method that returns the selected `FeibiDetail`, or null when nothing is selected. These are new public members. The existing members `setDataAdapterList`, `getDataSIze`, `setSelectpos`, `clear`, `getItemCount` and the listener interface keep their names and signatures.

`getItemCount` is untouched. That matters because the activity compares it with `total` to decide whether all pages are loaded.

The click handler changes more than it first appears. With selection moving on tap, the handler should use where the row is now, not where it was at bind time. So it reads `getAdapterPosition()` when the tap happens and looks the entry up in `mList` at that moment. The listener is still read at click time, so one set after binding still receives the event. The existing comment that says the position is captured at bind time becomes false, so I rewrite it.

The click path has one edge case. If the holder has no adapter position, or the position is past the end of `mList`, the tap is ignored. The second case happens after `clear()` has emptied the data but the view has not yet been refreshed. Today such a tap would deliver the stale bound entry to the listener. After the change it does nothing.

That behaviour difference is small but visible to callers, so the task should state that dropped or stale rows no longer report clicks. In the normal case the listener still gets the same position and entry it gets today. The only addition is that the tapped row becomes the selected one before the listener runs. So a listener that asks for the selected entry already sees the new one.

The file's header comment describes taps and clearing, so I extend it to mention the highlight and that clearing resets the selection. The colour rule for negative and non-negative amounts is unchanged: `point` still gets its colour and text exactly as before, and the selection logic runs after that.

A test should pin down these behaviours:
- After `setSelectpos(1)` on three entries, row 1 is selected and rows 0 and 2 are not.
- `setSelectpos(5)` on that list leaves the selection at -1, and the selected entry is null.
- `setDataAdapterList(null)` and `clear()` both return the selection to -1.
- Appending a second page keeps the selection on the same entry.
- A simulated tap on row 2 moves the selection to 2 and still calls `onSelectOption` with 2 and that entry.
- An unselected row gets back the exact background drawable it was inflated with, even after it has been highlighted and recycled.

@@ -2,11 +2,14 @@
  * Shows FeibiDetail entries, each with a remark, a time and a signed fly-coin amount whose colour
  * depends on its sign. setDataAdapterList appends incoming data, and a null argument clears the
  * list. Taps on a row go to an optional OnItemClickListener, together with the row's position and
- * entry.
+ * entry. A tapped row becomes the selected row and is highlighted; clearing the list also clears
+ * the selection.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private List<FeibiDetail> mList;
+    // Position of the highlighted row, or -1 when nothing is selected. It follows taps and is reset
+    // whenever the data is cleared.
     private int selectpos = -1; //索引-1 选中状态为-1 你也可以改其他数值进行设置选中位置
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,11 +51,13 @@
 
     /**
      * A non-null list is appended rather than swapped in, so repeated calls add up, for example
-     * page after page. Passing null clears everything. Both paths then redraw every row.
+     * page after page, and the selection is kept. Passing null clears everything, including the
+     * selection. Both paths then redraw every row.
      */
     public void setDataAdapterList(List<FeibiDetail> mList) {
         if (mList == null) {
             this.mList.clear();
+            this.selectpos = -1;
         } else {
             this.mList.addAll(mList);
         }
@@ -62,18 +69,45 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Moves the highlight to the given position, or removes it when the position is -1 or lies
+     * outside the list. Only the row losing the highlight and the row gaining it are redrawn.
      */
     public void setSelectpos(int selectpos) {
-        this.selectpos = selectpos;
-        notifyDataSetChanged();
+        int newPos = isValidPosition(selectpos) ? selectpos : -1;
+        int oldPos = this.selectpos;
+        if (newPos == oldPos) {
+            return;
+        }
+        this.selectpos = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectpos() {
+        return selectpos;
     }
 
     /**
-     * Clears the data without notifying, so the caller must refresh the view.
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public FeibiDetail getSelectedItem() {
+        return isValidPosition(selectpos) ? mList.get(selectpos) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Clears the data and the selection without notifying, so the caller must refresh the view.
      */
     public void clear() {
         mList.clear();
+        selectpos = -1;
     }
 
     @Override
@@ -99,6 +133,10 @@
         private TextView tips;
         private TextView time;
         private TextView point;
+        // The background the row was inflated with, restored when the row is not selected.
+        private Drawable mDefaultBackground;
+        // A faint tint of the accent colour, owned by this holder so no drawable is shared.
+        private ColorDrawable mHighlightBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +144,9 @@
             tips = mItemView.findViewById(R.id.tips);
             time = mItemView.findViewById(R.id.time);
             point = mItemView.findViewById(R.id.point);
+            mDefaultBackground = mItemView.getBackground();
+            int accent = mContext.getResources().getColor(R.color.color_FF043A);
+            mHighlightBackground = new ColorDrawable((accent & 0x00FFFFFF) | 0x1A000000);
         }
 
         public void build(int position, FeibiDetail optionBean) {
@@ -119,14 +160,29 @@
                 point.setTextColor(mContext.getResources().getColor(R.color.color_FF043A));
             }
             point.setText(String.valueOf(optionBean.getFlyCoin()));
+            // The selected row is marked both through the view's selected state, for layouts with
+            // a selector, and through a tint that replaces its background until it is deselected.
+            boolean selected = position == selectpos;
+            mItemView.setSelected(selected);
+            if (selected) {
+                mItemView.setBackground(mHighlightBackground);
+            } else {
+                mItemView.setBackground(mDefaultBackground);
+            }
             //点击事件
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read when the click happens, so a listener set after binding
-                    // still receives the event. The position is the one captured at bind time.
+                    // The position and entry are looked up when the click happens, as is the
+                    // listener, so a listener set after binding still receives the event. Taps on
+                    // rows that are no longer in the data are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    setSelectpos(current);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSelectOption(position, optionBean);
+                        mOnItemClickListener.onSelectOption(current, mList.get(current));
                     }
                 }
             });
